The item layout binding claims to accept any variable it is given, although its layout declares none. Its `setVariable` reports success for every id, so code that passes a variable through the generic data binding call believes the value landed when it was silently dropped.

Generic adapters and helpers that use the return value to detect a wrong layout, or to fall back to another approach, are misled. The binding should report honestly that it took nothing, and leave its state alone. The comments describing this behaviour should say the same.

The binding covers a layout with a title, an image and a list, and it declares no data variables. `executeBindings` does nothing except reset `dirtyFlags`, and `onFieldChange` returns false because there is nothing observable to track. `setVariable` is the exception. It returns true for every `variableId` it receives, and its comment says so outright: "every id is accepted".

The return value of `setVariable` is the only signal a caller gets about whether the binding used the value. The data binding contract is that a binding returns true when the id matches one of its own variables and it stored the object. It returns false when the id means nothing to it. Generic code depends on that. A typical pattern is an adapter that inflates one of several item layouts through the mapper and then calls `setVariable` with an item id. If the call returns false, the adapter knows this layout does not take that variable. It can then log the mismatch, try a different id or skip the item. Returning true from a binding that stores nothing sends that code down the success path with nothing bound. The item then shows whatever the layout's static defaults are, and nothing points to the cause.

The cause is the unconditional `return true`. Nothing in the method stores the object, so `variable` is dropped. Nothing marks `dirtyFlags` or calls `requestRebind`, so the binding's state does not change either. The method does nothing and then claims it did something. Since the layout has no variables at all, no id is ever correct. The honest answer is false for every id.

I considered the alternatives the surrounding code might suggest. One is to keep returning true but also mark the binding dirty and request a rebind, as `invalidateAll` does. That would make the claim look more real, but a rebind here only resets `dirtyFlags`, so it would cost a frame and still bind nothing. It would also change `hasPendingBindings` for callers in a misleading way. Another is to throw for unknown ids. That is stricter than the data binding contract, and it would break generic callers that probe layouts by calling `setVariable` and checking the result, which is exactly the use this method exists for. Returning false matches how `onFieldChange` in the same class already says "nothing here", and it keeps the method free of side effects.

Two examples with concrete values. Suppose an adapter calls `setVariable(1, someItem)` on an instance created through the mapper for the category item layout. Today the call returns true, `someItem` is discarded, and `dirtyFlags` stays at whatever it was. If the constructor's first pass has already run, that is 0, so `hasPendingBindings` answers false. With the change, the same call returns false and `dirtyFlags` is still 0. Now try `setVariable(0, null)`, where 0 is the id commonly reserved for no variable. Today it returns true. After the change it returns false. In both cases the only difference is the boolean. No view, tag or flag is touched before or after.

Nothing inside the class depends on the old return value. `setVariable` is an override of the base binding method and nothing else in this class calls it. The mapper constructs this binding and returns it, and the construction path does not touch `setVariable`, so creating instances behaves exactly as before. Callers that ignore the return value, which is the usual way a binding with no variables gets used, see no difference at all. Only code that checks the result changes behaviour, and it now gets the answer it was designed to act on. I should still check whether any generic adapter in the app has been relying on the true by accident, for example by treating false as a hard error for every layout. If one does, that caller was already wrong about this layout and needs its own handling.

Two comments need mending. The comment inside `setVariable` currently states that every id is accepted, which becomes false. I will replace it with one that says why false is returned and what the caller can do with it. The file header lists what the class does, from the constructors to the first pass. Since this method's behaviour is exactly what a reader would otherwise get wrong, I will add one sentence there saying the layout declares no variables and `setVariable` turns every id down without touching the binding.

A few edge cases need checking. Passing a null `variable` makes no difference, because the object is never read. Calling `setVariable` before or after `executeBindings` gives the same result, since the method does not look at `dirtyFlags`. Thread safety is unaffected, because the method reads and writes no shared state, so it still needs no `synchronized` block, unlike the methods that handle `dirtyFlags`.

For tests, the existing Kotlin test already ties the `item_category` layout to this class, so it can probably inflate an instance. The new case should assert that `setVariable` returns false for several ids, including 0 and an arbitrary positive id, with both a null and a non-null value. It should also check that `hasPendingBindings` reports the same thing before and after the call, which pins down that rejecting a variable has no side effects. A second assertion that `onFieldChange` still returns false keeps both "nothing here" answers consistent.

The change is small and stays inside this class. It stays small because the binding genuinely has nothing to bind, and the fix is to stop saying otherwise.

@@ -3,7 +3,8 @@
  * ImageRecyclerBinding. The public constructor has mapBindings collect the views into a four-slot
  * array. The private constructor casts them in the order the base wants, clears the root
  * container's tag, tags the root with this binding and schedules a first pass. That pass only
- * resets dirtyFlags.
+ * resets dirtyFlags. The layout declares no variables, so setVariable turns down every id and
+ * leaves the binding untouched.
  */
 package app.databinding;
 
@@ -77,8 +78,9 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// The layout declares no variables, so there is nothing to set; every id is accepted.
-		return true;
+		// The layout declares no variables, so no id can be set here. Returning false tells the
+		// caller the value was not taken, so it can try another binding or report the mismatch.
+		return false;
 	}
 
 	@Override
